When a weather tile is given an icon name that matches no drawable, the icon silently disappears. This happens whenever the weather text from the data source has no drawable of the same lowercased name. The tile then shows a day and a temperature next to an empty gap. Callers have no way to choose a generic icon for this case, and no way to tell afterwards that the lookup failed. The tile should let callers supply a fallback icon that appears whenever the name does not resolve, whether it is set before or after the name. When no fallback is set, behaviour must stay as it is today.

Today setWeatherImg takes a name and passes it to getResources().getIdentifier with type "drawable" and the fixed package "com.gallerix.imguider". It hands the result straight to img_wether.setImageResource. The comment above that call already says getIdentifier returns 0 when no drawable has the name. ImageView treats a resource id of 0 as "no image", so an unknown name leaves the icon empty. Nothing in the class tells the caller this happened.

This is a real gap, not a hypothetical one. The tiles are built by taking getWeather() from a weather bean, lowercasing it and passing it in directly. Any condition string that is not exactly a drawable name gives an empty icon. That includes strings with spaces, punctuation or words the app has no artwork for, because resource names cannot contain spaces. The view is the only place that knows whether the lookup worked. Callers would otherwise have to repeat the getIdentifier call and its hard-coded package themselves to detect it.

The feature I want is a per-tile fallback icon. It stays a drawable resource id, like the one setWeatherBGColor already takes, so I can mark it with @DrawableRes, which the file already imports. The setter is setWeatherImgFallback, with a matching getter. There is also a small query, isWeatherImgResolved, so a caller can tell whether the last name matched a real drawable.

I keep the fallback as state on the view instead of adding a second parameter to setWeatherImg. One reason is that the existing one-argument signature is what callers use and must keep compiling unchanged. The other is order. A caller may set the fallback once while configuring the tile, before or after the name arrives. An overload taking both the name and the fallback on every call would push that bookkeeping back onto each caller.

The order question decides most of the design. If the fallback is set after setWeatherImg has already failed, the icon should switch to the fallback at once. Otherwise the result would depend on call order in a way nobody would guess. To support that I keep a boolean, weatherImgMissing, that records whether the last lookup returned 0. setWeatherImgFallback checks it and applies the new id directly to img_wether when the current icon is missing. When the current name did resolve, the new fallback is only stored and the real icon stays.

I also pull the getIdentifier call into a private helper, findWeatherImgId. The package string and resource type then live in one place, and setWeatherImg reads as "resolve, record, show". The helper returns exactly what getIdentifier returns, including 0 for a miss. setWeatherImg then sets weatherImgMissing to whether that id is 0, and calls setImageResource with the fallback when missing and the resolved id otherwise.

Default behaviour has to be identical for existing callers, who never set a fallback. The field weatherImgFallback starts at 0. On a miss, setWeatherImg therefore calls setImageResource(0), exactly what happens today. On a hit it calls setImageResource with the same id as today. I deliberately do not hide img_wether or change its visibility on a miss. That would change the layout of tiles that today just show an empty icon slot, which the task does not ask for.

Two examples. Take the name "sunny" and suppose a drawable of that name exists. Today getIdentifier returns its id and the icon shows. With the new code findWeatherImgId returns the same id, weatherImgMissing becomes false, and the same id is set, so nothing differs. Now take "light rain". It can never be a resource name, so getIdentifier returns 0. Today the icon is cleared. With the new code and no fallback, weatherImgMissing becomes true and setImageResource(0) clears the icon the same way. If the caller has also called setWeatherImgFallback with some generic drawable id, either before or after, the tile shows that drawable instead.

For edge cases, passing 0 to setWeatherImgFallback means "no fallback". If the icon is currently missing, that call clears it, which matches what a fresh tile does on a miss. A later successful setWeatherImg resets weatherImgMissing to false. A subsequent fallback change then does not overwrite the real icon. A later failing call resets the flag to true and uses whatever fallback is stored at that moment. A null name behaves as it does today, because the helper passes it through to getIdentifier unchanged; I am not adding a guard the task does not ask for. isWeatherImgResolved returns true before any setWeatherImg call. That is the honest answer for "no lookup has failed", and I document it so nobody reads it as "an icon is showing".

Invalid fallback ids are the caller's responsibility, as with setWeatherBGColor's bg_id today. setImageResource with a bad id logs and leaves no image rather than throwing, so I don't wrap it.

Some comments now need updating. The header comment says each setter writes straight to a child view. It should also describe the fallback, since the icon setter no longer always shows what it was given. The comment inside setWeatherImg currently explains the 0 return as the end of the story. It needs to say that a miss shows the fallback, or clears the icon when there is none. The new fields get short comments saying that 0 means no fallback and what the boolean tracks.

No other file has to change. The class keeps all its public names and signatures, and the additions are new public methods. Both fragments that build tiles keep working as they are. They can opt in later by calling the new setter with a generic weather drawable, but that is a separate decision.

A test should pin down four things. First, with no fallback a missing name yields no image, and a known name yields its drawable. Second, a fallback set before a missing name is shown. Third, a fallback set after a missing name replaces the empty icon immediately. Fourth, a fallback set after a resolving name leaves the real icon in place, and isWeatherImgResolved follows the last call in each case.

@@ -1,7 +1,9 @@
 /*
  * A weather tile inflated from main_wether, made of a day label tv_day, a Celsius value text tv_c,
  * a weather icon and a background container ll_content. Callers set text, colours, background and
- * icon through the setters, and each setter writes straight to one of those child views.
+ * icon through the setters, and each setter writes straight to one of those child views. When an
+ * icon name matches no drawable, the tile shows the fallback icon set through
+ * setWeatherImgFallback, or no icon at all if no fallback has been set.
  */
 package com.gallerix.imguider.weight;
 
@@ -25,6 +27,11 @@
     private ImageView img_wether;
     public Context mContext;
     private LinearLayout ll_content;
+    /** Drawable shown when setWeatherImg gets a name with no matching drawable; 0 means none. */
+    @DrawableRes
+    private int weatherImgFallback = 0;
+    /** True while the name last passed to setWeatherImg did not resolve to a drawable. */
+    private boolean weatherImgMissing = false;
 
     /**
      * Every constructor inflates main_wether and binds the child views, which every setter
@@ -56,6 +63,16 @@
         tv_day = (TextView) view.findViewById(R.id.tv_day);
         tv_c = (TextView) view.findViewById(R.id.tv_c);
         img_wether = (ImageView) view.findViewById(R.id.img_wether);
+    }
+
+    /**
+     * Looks up a weather drawable by name in the fixed package com.gallerix.imguider.
+     *
+     * @param name 天气图片的drawable资源名
+     * @return the resource id, or 0 when no drawable has that name
+     */
+    private int findWeatherImgId(String name) {
+        return getResources().getIdentifier(name, "drawable", "com.gallerix.imguider");
     }
 
     /**
@@ -103,9 +120,11 @@
      * @param data 天气图片的drawable资源名
      */
     public void setWeatherImg(String data) {
-        // Resolved by name in the fixed package com.gallerix.imguider; getIdentifier returns 0 when
-        // no drawable has that name.
-        img_wether.setImageResource(getResources().getIdentifier(data, "drawable", "com.gallerix.imguider"));
+        // Resolved by name in the fixed package com.gallerix.imguider. A name with no drawable
+        // shows the fallback icon instead; with no fallback set the icon is cleared.
+        int resId = findWeatherImgId(data);
+        weatherImgMissing = resId == 0;
+        img_wether.setImageResource(weatherImgMissing ? weatherImgFallback : resId);
     }
 
     /**
@@ -119,4 +138,35 @@
         // tv_c is the Celsius value text whose colour setTv_cColor sets.
         tv_c.setText(content);
     }
+
+    /**
+     * 设置天气图片找不到时显示的图片
+     * <p>
+     * If the name last passed to setWeatherImg matched no drawable, the icon switches to this
+     * fallback at once; otherwise it is kept for later misses.
+     *
+     * @param fallbackId 备用图片ID, 0 表示不显示图片
+     */
+    public void setWeatherImgFallback(@DrawableRes int fallbackId) {
+        weatherImgFallback = fallbackId;
+        if (weatherImgMissing) {
+            img_wether.setImageResource(fallbackId);
+        }
+    }
+
+    /**
+     * @return 备用图片ID, 0 表示未设置
+     */
+    @DrawableRes
+    public int getWeatherImgFallback() {
+        return weatherImgFallback;
+    }
+
+    /**
+     * @return whether the name last passed to setWeatherImg matched a drawable; true before any
+     * name has been set
+     */
+    public boolean isWeatherImgResolved() {
+        return !weatherImgMissing;
+    }
 }
